The personal screen tests wire activity results by hand, and they do it blindly. The rename test forwards whatever request comes next with a made-up RESULT_OK and no data. It never checks that this request is the edit screen's, or that the old name was still showing before delivery. The map test builds the picker from a request it never checks, and it forwards the picker's result even if the picker cancelled. That test also leaves the "amap.location" system property set for every later test in the JVM. The tests should check each hand-wired step and leave no global state behind.

Both tests stand in for the system's activity result delivery, because Robolectric does not launch started activities or route their results. That stand-in code is where the tests can go wrong without anyone noticing. In the rename test, the last step calls getNextStartedActivityForResult() and forwards its intent with Activity.RESULT_OK and null data. The test checks the edit screen's result code a few lines earlier, but it never hands that result over. It hands over a constant. If the personal screen ever reads the returned intent, or if the request it pops belongs to a different launch, the test still passes or fails for the wrong reason.

The same step has a second gap. The final check only asks whether the personal screen contains "青青". Nothing shows that the text arrived through the result, because the screen is never read just before delivery. If the personal screen already showed the new name for some other reason, the check would pass. Worse, if getNextStartedActivityForResult() returns null, the failure is a bare NullPointerException on .intent.

In the map test, the add-place click is assumed to start MapSelectPositionActivity. The test builds that class from request.intent without asking what the intent targets. So a click that opens some other screen for a result still drives the map picker. Then, after tapping "确定", the picker's result code and intent are forwarded as they are. If the picker cancelled or returned no data, the only symptom is a failed contains check on "青松路口附近" with no message. That hides whether the picker or the personal screen is at fault.

The map test also calls System.setProperty("amap.location", "36.7868,119.9597") and never puts it back. JUnit runs many test classes in one JVM, and Robolectric resets the application for each test but not system properties. Any later test that reads this property, most likely the map screen tests, gets this position instead of its own. That makes results depend on test order.

For the property, I use a field initialised with System.getProperty("amap.location") and an @After method that restores it, or clears it when it was null. JUnit makes a new instance for each test method, so the field holds the value from just before that test. A try/finally inside the map test would also work, but it would wrap the whole body. It would also need repeating if the rename test ever sets a location. The @After method covers both tests and keeps the test bodies flat. It needs org.junit.After, and the new presence checks need assertNotNull, so both imports come along.

In the rename test, I keep the popped request in a local ShadowActivity.IntentForResult and assert it is not null. I also assert that its component equals edit.getComponentName(), so the result goes back to the request that opened the edit screen. Before delivery, I read the personal screen and require that it still contains "小青" and not "青青". Then I forward shadowOf(edit).getResultCode() and shadowOf(edit).getResultIntent(), exactly as the system would, and check for the new name with the screen text as the failure message. The result code is already asserted to be RESULT_OK, so the code passed in is unchanged for a correct app. The data changes from null to whatever the edit screen really returned.

One edge case: "小青" contains "青" but not "青青", so the before-check cannot be fooled by the old name. Take the expected run. Today, the personal screen receives (request, -1, null) and is checked only for "青青". With the new lines, it is first seen showing "小青" without "青青". It then receives (request, -1, the edit screen's intent) and must show "青青". If the click had opened nothing, today's code throws NullPointerException. The new code fails with the message "nickname click started nothing for a result".

In the map test, I assert that the request exists and that its component class name equals MapSelectPositionActivity.class.getName(), before building the activity from it. After the tap, I assert that the picker is finishing, that its result code is RESULT_OK, and that its result intent is not null. Only then is the result forwarded. Take a picker that cancels. Today the personal screen receives RESULT_CANCELED, and the test fails later on the place text with no message. With the new lines, it fails on the result code check right at the picker. The final place check also gets the screen text as its message, like the first assertion in the file.

The last hand-built step is the transfer tab's history list, taken with findViewById and then measured and laid out. If the fragment's layout lacks recy_history, list.measure throws a NullPointerException. An assertNotNull with a short message turns that into a clear failure.

None of this loosens a check. Every existing assertion stays, and the texts they look for are unchanged. The settle calls and the order of steps stay as they are, and the comments around the forwarding are reworded only where they described the constant RESULT_OK. The new assertions pin down where each result comes from and where it goes.

@@ -23,6 +23,7 @@
 import com.torratix.selectposition.ui.MapSelectPositionActivity;
 import com.torratix.user.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +31,27 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Personal info from the Mine tab user card (signed in): profile, common places, nickname edit. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalActivityTest {
+
+    // JUnit builds a new instance for every test, so this holds "amap.location" as it was just
+    // before the test ran.
+    private final String savedLocation = System.getProperty("amap.location");
+
+    /** System properties outlive the test, so put "amap.location" back for whatever runs next. */
+    @After
+    public void restoreLocation() {
+        if (savedLocation == null) {
+            System.clearProperty("amap.location");
+        } else {
+            System.setProperty("amap.location", savedLocation);
+        }
+    }
 
     @Test
     public void showsProfileAndPlacesThenRenames() {
@@ -63,10 +79,17 @@
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("青青", SpUtils.getString("user_nickname", ""));
-        // Robolectric does not deliver results by itself. The test hands the personal screen its
-        // own request intent with RESULT_OK, after which the new name must be shown.
-        shadowOf(personal).receiveResult(shadowOf(personal).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertTrue(AppTestSupport.screen(personal).contains("青青"));
+        // Robolectric does not deliver results by itself. The test hands the personal screen the
+        // request intent that opened the edit screen, with the edit screen's own result code and
+        // data, after which the new name must be shown. Until then the old name is still there.
+        ShadowActivity.IntentForResult request = shadowOf(personal).getNextStartedActivityForResult();
+        assertNotNull("nickname click started nothing for a result", request);
+        assertEquals(edit.getComponentName(), request.intent.getComponent());
+        String before = AppTestSupport.screen(personal);
+        assertTrue(before, before.contains("小青") && !before.contains("青青"));
+        shadowOf(personal).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        String after = AppTestSupport.screen(personal);
+        assertTrue(after, after.contains("青青"));
     }
 
     @Test
@@ -85,16 +108,26 @@
         AppTestSupport.settle(300);
         // The add-place click starts the map picker for a result. The test builds that activity
         // itself from the captured intent, because Robolectric does not launch it.
+        // The captured request must target the map picker, or the test would drive a screen the
+        // click never opened.
         ShadowActivity.IntentForResult request = shadowOf(personal).getNextStartedActivityForResult();
+        assertNotNull("add-place click started nothing for a result", request);
+        assertEquals(MapSelectPositionActivity.class.getName(), request.intent.getComponent().getClassName());
         Activity map = Robolectric.buildActivity(MapSelectPositionActivity.class, request.intent).setup().get();
         AppTestSupport.settle(1500);
         // Presses the button whose text is "确定" on the map screen.
         MapScreensTest.tap(map, "确定");
+        // The picker must close with RESULT_OK and a result intent; a cancelled pick is not
+        // forwarded as if it were a place.
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertNotNull("map picker returned no data", shadowOf(map).getResultIntent());
         // Forwards the picker's result code and intent to the personal screen, as the system
         // would.
         shadowOf(personal).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         AppTestSupport.settle(1500);
-        assertTrue(AppTestSupport.screen(personal).contains("青松路口附近"));
+        String place = AppTestSupport.screen(personal);
+        assertTrue(place, place.contains("青松路口附近"));
 
         // A fresh host shows fragment 1 of createFragments, which holds the transfer list, so the
         // place must outlive the personal screen.
@@ -103,6 +136,7 @@
                 .add(android.R.id.content, new FragmentFactory().createFragments().get(1)).commitNow();
         AppTestSupport.settle(1500);
         RecyclerView list = main.findViewById(com.torratix.transfer.R.id.recy_history);
+        assertNotNull("transfer tab has no history list", list);
         // measure(0, 0) means unspecified size for both axes; the layout that follows makes the
         // history rows bind before the text is read.
         list.measure(0, 0);
